When the video waiting screen cannot connect to the queue, it reconnects at once after every failure, with no pause and no limit. On a bad network this hammers the service while the user sees no sign of trouble and waits forever. Failed connections should be retried after a short pause, with the status line saying that a retry is coming. After several failures in a row, the user should be asked whether to keep trying or to leave. Leaving should take the usual hang-up path. Pending retries must not fire after the screen has closed.

Today `onConnectFail` does one thing: it calls `binder.socketConnect(jsonString,"user")` again, straight from the callback. Its own comment admits that it sets no limit on the number of attempts. So if the service is down or the network is gone, every failure triggers an immediate new attempt, and that one fails too. The result is a tight reconnect loop driven by the service's callbacks. Meanwhile `info` keeps whatever text it had before, probably the initial waiting text from the layout. The user has no way to tell that the screen is stuck, and nothing ever tells them to give up.

The class already has the pieces for a gentler policy but does not use them. `DELAY_MILLIS` is declared as 3000 and is referenced nowhere in these lines. `mainHandler` is a static handler on the main looper, and the countdown already posts delayed work through it. So the natural shape is this: each failure schedules a reconnect on `mainHandler` after `DELAY_MILLIS`, and failures are counted. Once the count reaches a cap, the screen stops retrying by itself and asks the user.

For the cap I choose `MAX_CONNECT_ATTEMPTS = 5`, with the check `connectAttempts < MAX_CONNECT_ATTEMPTS` after the increment. Failures 1 to 4 each schedule a retry. The fifth failure in a row opens the dialog. That makes five failed connects in total: the initial one from `onStart` plus four automatic retries, roughly twelve seconds of retry pauses. On a retry failure the status line reads "连接视频系统失败，3秒后进行第N次重试". The 3 comes from `DELAY_MILLIS / 1000`, so the text follows the constant. When the cap is reached, the line reads "暂时无法连接视频系统".

I also considered a simpler option: keep reconnecting forever, just with a delay. That stops the flood, but the user still waits indefinitely with no decision point. Another option is to finish the activity by itself after the cap. That is too abrupt on a flaky connection, where one more try might work. A dialog with "重试" and "退出" leaves the choice with the user. I build it from `R.layout.dialog_make_information`, the same way the one-minute prompt in `countDownRunnable` does. It uses the same `enter_dialog`, `dialog_informaton` and `cancel_dialog` ids, so it looks like the existing prompt and needs no new resources. The strings are literal Chinese text, as elsewhere in this class. No new string resources are involved.

The dialog must not be cancelable. If back could dismiss it, the screen would be left with no pending retry and no dialog, stuck on "暂时无法连接视频系统" for good. With `setCancelable(false)` the only ways out are the two buttons. "重试" resets `connectAttempts` to 0, sets the status to "正在重新连接视频系统" and connects immediately, so the user gets a fresh round of five. "退出" dismisses the dialog and calls `onBackPressed()`. That runs `onCancelClick`, which logs `WAIT_HANG_UP`, calls `leaveLine` or `cancel` depending on whether `doctorId` is -1, and then `finish()`. This matches what back already does today while the screen is reconnecting, and what `onRefuse` does. One thing still has to be checked: that `leaveLine` and `cancel` are harmless on a socket that never connected. The current back button already sends them in exactly that state, so this is probably fine.

Then there is lifetime. `mainHandler` is static and outlives the activity. A reconnect posted three seconds before the user leaves would otherwise still run, call `socketConnect` for a screen that is gone, and keep the activity reachable. The reconnect is an instance `Runnable` field so it can be removed by identity. It checks `stopThread`, `isFinishing()` and `binder` before connecting. I add a small `cancelReconnect()` that removes the runnable from `mainHandler` and dismisses the failure dialog if it is showing. It is called from `finish()`, next to clearing the callback. It is called from `setFinish()`, because that method goes straight to `super.finish()` and bypasses the override. It is called from `onDestroy()`, where dismissing the dialog also avoids a leaked window. `onConnectFail` itself bails out when `stopThread` is set or the activity is finishing. It also bails out while the failure dialog is showing, so a late failure callback cannot open a second dialog or restart the automatic retries behind the user's back.

`onConnectSuccess` has to reset this state. It zeroes `connectAttempts` and calls `cancelReconnect()` before setting the success text. If a retry succeeds, the next outage then starts counting from 0, not from wherever the last streak ended.

Retries raise a second problem in `onConnectSuccess`. Today every call to it posts `countDownRunnable` again. That runnable reposts itself every second. If a connection succeeds, drops, and succeeds again after a retry, two chains would increment `seconds` in parallel. The clock would run at double speed, and the one-minute "医生暂未接受请求" prompt would arrive after thirty seconds. A `countDownStarted` flag makes only the first success post the countdown. Later successes just update the text. `countDownStarted` is an instance field, while `countDownRunnable` is static and replaced in each `initControl`. A new instance therefore starts its own countdown once, as it does now.

The reconnect reads `jsonString` when it runs, not when it is scheduled. If `onStart` runs again in between, with `joined` true so it does not connect itself, the retry still uses the freshly built description. This keeps the promise of the old comment, "the jsonString built in the latest onStart".

Here is an example with the service unreachable. Today, `onStart` connects, `onConnectFail` fires and reconnects at once, and this repeats without end while `info` never changes. With the new policy, the first failure shows "连接视频系统失败，3秒后进行第1次重试" and schedules a reconnect for 3000 ms later. The fourth failure shows "第4次重试". The fifth failure shows "暂时无法连接视频系统" and the dialog. Pressing "退出" with `doctorId` of -1 calls `binder.leaveLine()` and closes the screen.

A second example: the service flaps. The first connect fails and the retry 3 s later succeeds. `connectAttempts` goes back to 0, the countdown starts once, and `seconds` counts from that success. If a later failure brings a second success, no extra countdown chain starts. The status shows the success text again.

Some comments now become false, and I fix them. The class header says the screen "connects once", so it gains a sentence about the delayed retries and the prompt, and says the countdown starts the first time the connection succeeds. The `onConnectFail` comment changes from "no limit" to the actual policy. The `onDestroy` comment mentions the dropped reconnect. The `finish()` comment mentions the cancelled retry. Nothing in the callers changes. `MainActivity` starts the screen with a plain intent, the redirect name in the adapter stays the same, and no public name is renamed.

A test should check several things. The first four failures each post exactly one delayed reconnect of `DELAY_MILLIS` and no dialog, and the fifth shows the dialog without posting. A success resets the counter and removes any pending reconnect. `finish()`, `setFinish()` and `onDestroy()` leave nothing queued on `mainHandler`. A second `onConnectSuccess` does not post `countDownRunnable` again. "退出" ends in `leaveLine` when `doctorId` is -1 and in `cancel` otherwise.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while the user queues for a video call with a doctor. onStart builds the
  * service intent from the extras and preferences, gets the binder from SystemQueueService,
  * registers callback, sends terminal info and connects once with a JSON description of the user.
- * The callback updates the status text, starts the per-second countdown when the connection
- * succeeds, and closes the screen with RESULT_OK when the call starts. Hanging up, pressing back
+ * A failed connection is retried after DELAY_MILLIS; after MAX_CONNECT_ATTEMPTS failures in a row
+ * the user is asked whether to keep trying or to leave.
+ * The callback updates the status text, starts the per-second countdown the first time the
+ * connection succeeds, and closes the screen with RESULT_OK when the call starts. Hanging up, pressing back
  * or a refusal either leaves the line or cancels, depending on whether doctorId is -1. Looping
  * music and the spinning ring run until onDestroy sets stopThread.
  */
@@ -225,6 +227,9 @@
 	public void onDestroy() {
 		mp.stop();
 		mp.release();
+		// Drops a pending reconnect and closes the connection failure dialog, so nothing posted on
+		// the static handler outlives this screen.
+		cancelReconnect();
 		// Stops the once-per-second countdown from reposting, and the ring's thread.
 		stopThread = true;
 		super.onDestroy();
@@ -237,15 +242,37 @@
 		@Override
 		public void onConnectSuccess() {
 			super.onConnectSuccess();
+			// A success ends the current run of failures, so the next outage counts from zero.
+			connectAttempts = 0;
+			cancelReconnect();
 			info.setText(getString(R.string.connect_video_system_success));
-			mainHandler.postDelayed(countDownRunnable, 1000);
+			// A reconnect after a dropped link succeeds again; the countdown must still run only once.
+			if (!countDownStarted) {
+				countDownStarted = true;
+				mainHandler.postDelayed(countDownRunnable, 1000);
+			}
 		}
 
 		@Override
 		public void onConnectFail() {
-			// Each failure retries with the jsonString built in the latest onStart; this method
-			// sets no limit on the number of attempts.
-			binder.socketConnect(jsonString,"user");
+			// Each failure is retried after DELAY_MILLIS with the jsonString built in the latest
+			// onStart. After MAX_CONNECT_ATTEMPTS failures in a row the automatic retries stop and
+			// the user chooses whether to keep trying or to leave.
+			if (stopThread || isFinishing()) {
+				return;
+			}
+			if (connectFailDialog != null && connectFailDialog.isShowing()) {
+				return;
+			}
+			connectAttempts++;
+			mainHandler.removeCallbacks(reconnectRunnable);
+			if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+				info.setText("连接视频系统失败，" + DELAY_MILLIS / 1000 + "秒后进行第" + connectAttempts + "次重试");
+				mainHandler.postDelayed(reconnectRunnable, DELAY_MILLIS);
+			} else {
+				info.setText("暂时无法连接视频系统");
+				showConnectFailDialog();
+			}
 		}
 
 		@Override
@@ -364,7 +391,64 @@
 		Intent intent = new Intent();
 		intent.putExtra("result", "1");
 		setResult(RESULT_OK, intent);
+		// super.finish bypasses finish() below, so the pending reconnect is dropped here too.
+		cancelReconnect();
 		super.finish();
+	}
+
+	/**
+	 * Asks the user, after MAX_CONNECT_ATTEMPTS failed connections in a row, whether to keep trying
+	 * to reach the video system or to leave. It cannot be cancelled with back, because without it
+	 * nothing would retry any more.
+	 */
+	private void showConnectFailDialog() {
+		connectFailDialog = new Dialog(this);
+		connectFailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		connectFailDialog.setContentView(R.layout.dialog_make_information);
+		connectFailDialog.setCancelable(false);
+		TextView retry = (TextView) connectFailDialog.findViewById(R.id.enter_dialog);
+		TextView message = (TextView) connectFailDialog.findViewById(R.id.dialog_informaton);
+		TextView exit = (TextView) connectFailDialog.findViewById(R.id.cancel_dialog);
+
+		retry.setText("重试");
+		exit.setText("退出");
+
+		message.setText("暂时无法连接视频系统，请检查网络后重试");
+
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A manual retry starts a fresh run of automatic retries.
+				connectAttempts = 0;
+				connectFailDialog.dismiss();
+				info.setText("正在重新连接视频系统");
+				if (binder != null) {
+					binder.socketConnect(jsonString, "user");
+				}
+			}
+		});
+		exit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				connectFailDialog.dismiss();
+				// Leaves the same way as the back button: leave the line or cancel, then finish.
+				onBackPressed();
+			}
+		});
+		connectFailDialog.show();
+	}
+
+	/**
+	 * Removes a reconnect waiting on mainHandler and closes the connection failure dialog if it is
+	 * open.
+	 */
+	private void cancelReconnect() {
+		mainHandler.removeCallbacks(reconnectRunnable);
+		if (connectFailDialog != null && connectFailDialog.isShowing()) {
+			connectFailDialog.dismiss();
+		}
 	}
 
 	/**
@@ -429,6 +513,8 @@
 		if (binder != null) {
 			binder.setCallback(null);
 		}
+		// A reconnect scheduled before closing must not connect again for a screen that is gone.
+		cancelReconnect();
 		super.finish();
 	}
 
@@ -456,4 +542,35 @@
 	private int doctorId;
 	private boolean isCanceled = false;
 
+	/**
+	 * Failed connections since the last success or manual retry.
+	 */
+	private int connectAttempts = 0;
+	/**
+	 * Failures in a row after which the automatic retries stop and the user is asked.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Set when the per-second countdown is first posted, so a later reconnect does not post it again.
+	 */
+	private boolean countDownStarted = false;
+	/**
+	 * Shown once MAX_CONNECT_ATTEMPTS failures happened in a row; null until then.
+	 */
+	private Dialog connectFailDialog;
+	/**
+	 * Posted on mainHandler DELAY_MILLIS after a failure; connects with the jsonString current when
+	 * it runs, and does nothing once the screen is closing.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stopThread || isFinishing() || binder == null) {
+				return;
+			}
+			info.setText("正在重新连接视频系统");
+			binder.socketConnect(jsonString, "user");
+		}
+	};
+
 }
